The bit-packed section parser drops every entry that has a tag 2 service name but no tag 21 descriptor. Streams that omit the tag 21 suffix therefore produce no cues at all. Callers should be able to opt in to keeping such entries, with the name alone as the code, while the default stays as it is.

In the kind 0 branch, each entry resets `fontDesc` and `fontSize` to null and then walks its descriptors. A tag 2 descriptor with stream type 3 fills `fontDesc`, and a tag 21 descriptor fills `fontSize`. A `Cue` is only built when both are non-null, and the code is their concatenation. An entry that carries a valid service name but no tag 21 descriptor is silently discarded. If every entry looks like that, `cues` stays empty and `parse` returns null, which is the same result as a wrong first byte. There is no way for a caller to tell the parser that the suffix is optional for its streams.

Since `kind` is already fixed at construction, I make the new behaviour a second final field set by a new two-argument constructor. The existing `SegmentParser(int kind)` constructor delegates with false, so every current caller keeps exactly today's results. I considered emitting an entry when either string is present. An entry with only a tag 21 string has no name to anchor it, though, and would give a code made of the suffix alone, which seems more likely to mislead than help. So the option only relaxes the `fontSize` requirement, and `fontDesc` is still required.

The condition becomes `fontDesc != null && (fontSize != null || allowMissingSuffix)`. The code is `fontDesc.concat(fontSize)` when the suffix exists and `fontDesc` alone otherwise. The comment above that check currently says an entry missing either string adds nothing, which is no longer true when the flag is set, so it has to be reworded. The default branch and `readCueData` are untouched.

Take an entry whose tag 2 descriptor yields "AB" and which has no tag 21 descriptor, and suppose it is the only entry. Today that gives no cue, and `parse` returns null. With the flag set, it gives a `ParsedResult` holding one `Cue` with that entry's `avcLevel` and the code "AB". An entry with "AB" and "12" gives "AB12" either way. Tests should cover both constructors on the same input, and also check that a tag-21-only entry still produces nothing even with the flag on.

@@ -21,8 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and false by default. When true, kind 0 also emits a Cue for an entry
+     * that has a tag 2 name but no tag 21 descriptor, using the name alone as the code.
+     */
+    public final boolean allowMissingSuffix;
+
     public SegmentParser(int kind) {
+        this(kind, false);
+    }
+
+    public SegmentParser(int kind, boolean allowMissingSuffix) {
         this.kind = kind;
+        this.allowMissingSuffix = allowMissingSuffix;
     }
 
     /**
@@ -108,10 +119,12 @@
                             bitReader.advance(endOfCurrentDesc * 8);
                         }
                         bitReader.advance(endOfDesc * 8);
-                        // An entry missing either string adds nothing. For example, fontDesc "AB"
-                        // and fontSize "12" give the code "AB12".
-                        if (fontDesc != null && fontSize != null) {
-                            String code = fontDesc.concat(fontSize);
+                        // An entry missing fontDesc adds nothing, and so does one missing fontSize
+                        // unless allowMissingSuffix is set. For example, fontDesc "AB" and fontSize
+                        // "12" give the code "AB12", and fontDesc "AB" with no fontSize gives "AB"
+                        // only when allowMissingSuffix is set.
+                        if (fontDesc != null && (fontSize != null || this.allowMissingSuffix)) {
+                            String code = fontSize != null ? fontDesc.concat(fontSize) : fontDesc;
                             cues.add(new Cue(avcLevel, code));
                         }
                     }
